When an interstitial cannot be built, the exception says only "Unknown interstitial type", even for a known type whose action was turned down. An access failure also loses its underlying exception. Failure messages should name the type, distinguish the two rejections, and keep the original cause, so failures can be diagnosed.

Today instantiateInterstitial throws InstantiationException with the fixed text "Unknown interstitial type" whenever isSupported returns false, and the same text again if the lookup in fragmentClasses comes back null. The type string is at hand in both places but never reaches the message. The wording can also be wrong: isSupported answers for the whole interstitial, so it can say no to a type that fragmentClasses does contain. That is probably the "navigation" case, where the action is missing or points somewhere the app does not handle. The catch block has a related gap: it names the exception unused and drops it, so the detail about which access was refused is gone.

I read the type once at the top and use it in every message. When isSupported says no, I ask fragmentClasses whether the type is mapped and choose the wording from that. For an interstitial of type "poll", which has no mapping, the present text is "Unknown interstitial type" and the new one is "Unknown interstitial type: poll". For a rejected "navigation" interstitial the present text is the same misleading sentence, and the new one is "Missing or unsupported action for interstitial type: navigation".

I considered writing to the log from isSupported instead. A caller may ask that question merely to decide whether to show something, as the receipt fragment does, so a "no" there is an ordinary answer and would only make noise. The exception is where a failure actually surfaces. For the access failure, InstantiationException has no constructor that accepts a cause, so I build it with its existing text, attach the caught exception through initCause, and throw it.

The exception class stays InstantiationException on all of these paths, so handlers that catch it keep working; only code inspecting the message text or the cause would notice. A null type simply reads as "null" in the message. Tests should pin down the two messages for an unmapped type and for a "navigation" interstitial with a null action. The cause is harder to cover, since it takes a mapped fragment class with an inaccessible constructor, but getCause should then return the IllegalAccessException.

@@ -46,15 +46,20 @@
      * ClassCastException at its own call site. str is handed unchanged to initArguments.
      */
     public static <T extends AbstractInterstitialFragment> T instantiateInterstitial(Context context, Interstitial interstitial, String str) throws InstantiationException {
+        String type = interstitial.getType();
         if (!isSupported(context, interstitial)) {
-            throw new InstantiationException("Unknown interstitial type");
+            // A mapped type is only rejected because of its action, so do not report it as unknown.
+            if (fragmentClasses.containsKey(type)) {
+                throw new InstantiationException("Missing or unsupported action for interstitial type: " + type);
+            }
+            throw new InstantiationException("Unknown interstitial type: " + type);
         }
         try {
-            Class<? extends AbstractInterstitialFragment> cls = fragmentClasses.get(interstitial.getType());
+            Class<? extends AbstractInterstitialFragment> cls = fragmentClasses.get(type);
             // A second check that keeps the lookup null-safe even though isSupported already
             // required a mapping.
             if (cls == null) {
-                throw new InstantiationException("Unknown interstitial type");
+                throw new InstantiationException("Unknown interstitial type: " + type);
             }
             // This needs an accessible no-arg constructor. IllegalAccessException is rethrown
             // below as InstantiationException, and InstantiationException from newInstance
@@ -62,8 +67,11 @@
             AbstractInterstitialFragment fragment = cls.newInstance();
             fragment.initArguments(new Bundle(), interstitial, str);
             return (T) fragment;
-        } catch (IllegalAccessException unused) {
-            throw new InstantiationException(new StringBuilder("Unable to create new instance of Class type associated with ").append(interstitial.getType()).append(". Class type needs to have an empty constructor.").toString());
+        } catch (IllegalAccessException e) {
+            InstantiationException failure = new InstantiationException(new StringBuilder("Unable to create new instance of Class type associated with ").append(type).append(". Class type needs to have an empty constructor.").toString());
+            // InstantiationException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
